The four loaders that turn history rows into HistoryItem objects (loadItem, loadHistory, loadFavorites, loadFavoriteItem) each repeat the same twelve reads by numeric index, plus their own copy of the query. A comment on the column list warns that reordering it breaks every reader. Any change to the table's columns therefore means four identical edits, and a slip silently swaps fields.

The query for a list and the query for a position lookup in that list are also written separately, although they must match.

Rows should be read by column name in one place, each list should share one query with its position lookup, and results must stay exactly the same.

Today every loader in this class builds its items the same way. It queries "history" with the COLUMNS projection and positions the cursor. Then it reads getInt(0), getString(1) through getString(3), getLong(4), and getString(5) through getString(11). From those values it builds a ScanResult, sets id and uploaded on it, and wraps it in a HistoryItem. That block appears word for word in loadItem, loadFavoriteItem, and the loop bodies of loadFavorites and loadHistory. The only differences are stray spaces in the ScanResult call, the BarcodeFormat.valueOf comment in loadItem, and whether the HistoryItem is returned or added to the list.

The javadoc on COLUMNS says so plainly: the column order sets the indices the loaders read, and reordering it breaks every getString(n) below. That is the weakness. The meaning of a number like 6 lives in a comment, and four places depend on it. isFavorite depends on it too, because it reads getString(6) from a COLUMNS query.

The second copy problem is the queries. loadItem and loadHistory each spell out "decode_or_encode=?" with "timestamp DESC". loadFavorites and loadFavoriteItem each spell out "favorite=? AND decode_or_encode=?" with String.valueOf(true) and the same order. The class header says a position is only meaningful against a list built with the same filter and order.

I know HistoryActivity takes an index from the list that loadHistory returns and hands it to loadItem. ScanRecord passes a selected index to loadFavoriteItem. Those pairs are correct only as long as the two hand-written queries in each pair stay identical. Nothing ties them together except care.

I want one private static query method that takes the database, the mode and a favoritesOnly flag. With the flag clear, it returns the mode's rows newest first. With the flag set, it returns only the mode's favorites, matched on String.valueOf(true). loadHistory and loadItem call it with false; loadFavorites and loadFavoriteItem call it with true. A list and its position lookup then cannot drift apart, because they literally run the same query.

I also want one private static reader that builds a HistoryItem from whatever row the cursor stands on. It looks up each column with getColumnIndexOrThrow by its name: "id", "text", "display", "format", "timestamp", "details", "favorite", "decode_or_encode", "type", "username", "uuid" and "uploaded". It then does exactly what the four copies do now. It parses favorite with Boolean.valueOf(...).booleanValue(), calls BarcodeFormat.valueOf(format), sets scanresult.id, and sets scanresult.uploaded from Boolean.valueOf(uploaded).

Each loader keeps its own try/finally, its own cursor movement and its own closeQuietly call. Only the query and the row-to-item step are replaced. loadItem and loadFavoriteItem still do cursor.move(position + 1) and now return the reader's result. loadFavorites keeps its moveToFirst / isAfterLast loop. loadHistory keeps its moveToNext loop. Both loops now add the reader's result to the list.

I am not folding the four public methods into two generic ones. The cursor handling differs between them, and I want the comments that explain move(position + 1) and the empty-result loop to stay next to the code they describe.

Looking columns up by name could have been done differently. I could keep the numeric reads and add named index constants next to COLUMNS. That still leaves the constants and the array to be kept in step by hand, so the same class of mistake stays possible. getColumnIndexOrThrow asks the cursor itself where each column is, so the projection alone decides.

The lookup is per row. It costs twelve name lookups per row on a list capped at 50 rows by trimHistory, which is negligible. Resolving indices once before the loop would add more code for no real gain.

isFavorite gets the same treatment: its getString(6) becomes a read of the "favorite" column by name. Its javadoc mentions "Column 6", so that wording changes to the favorite column. The COLUMNS javadoc also becomes false as written. It will instead say that the loaders find each column by name, so the order only decides what a query returns.

The comments that explained String.valueOf(true) and BarcodeFormat.valueOf move with the code into the new helpers. The empty-result comment in loadFavorites stays where it is.

The other position-based methods are not part of this. setFavorite, markUploaded, containsFavorite, deleteItem and deleteSelected read from their own two-column projections, and updateDisplay and trimHistory from ID_COL_PROJECTION. Their indices depend on those small arrays, not on COLUMNS, so they stay as they are.

Behaviour has to be identical, and I checked the edge cases. With the COLUMNS projection, getColumnIndexOrThrow("favorite") is 6 and "uploaded" is 11, so every value read is the same as before. A position past the last row used to fail at cursor.getInt(0) with CursorIndexOutOfBoundsException. Now getColumnIndexOrThrow("id") succeeds, because it needs no row, and the getInt on the next step fails with the same exception. A stored format that is not a BarcodeFormat constant still throws IllegalArgumentException from valueOf. isFavorite still catches only CursorIndexOutOfBoundsException. The only new way to throw is getColumnIndexOrThrow's IllegalArgumentException for a projection missing a name, and COLUMNS holds all twelve.

For a concrete case, take a decode row with text "abc", display "abc", format "QR_CODE", favorite "true", uuid "u1" and uploaded "false". It is the newest decode row and the newest decode favorite. Today loadItem("decode", 0) and loadFavoriteItem("decode", 0) both return an item with favorite true, mode "decode", uuid "u1" and uploaded false. loadHistory("decode").get(0) and loadFavorites("decode").get(0) describe the same row. After the rework all four give the same values.

The difference appears only when COLUMNS changes. Suppose someone inserts a "note" column after "details". The old loadItem would then read note's text into favorite, so Boolean.valueOf gives false. It would also read "true" where decode_or_encode should be. The new reader still finds favorite = true and mode "decode" by name.

A test should pin that down. It should save a handful of decode and encode rows with mixed favorite and uploaded flags. Then, for every index, it should check that loadItem(mode, i) matches loadHistory(mode).get(i), and that loadFavoriteItem(mode, i) matches loadFavorites(mode).get(i), field by field: text, display, format, timestamp, details, favorite, mode, type, username, uuid, uploaded and id. It should also check that an index equal to the list size still throws CursorIndexOutOfBoundsException from both position loaders.

@@ -37,9 +37,8 @@
 
 	private static final String tag = HistoryDatabase.class.getSimpleName();
 	/**
-	 * The column order sets the indices the loaders read: 0 id, 1 text, 2 display, 3 format, 4
-	 * timestamp, 5 details, 6 favorite, 7 decode_or_encode, 8 type, 9 username, 10 uuid, 11
-	 * uploaded. Reordering it breaks every getString(n) below.
+	 * Every column the loaders need. They find each one by name, so the order here only sets the
+	 * order a query returns and can change without touching the readers.
 	 */
 	private static final String[] COLUMNS;
 	/**
@@ -88,9 +87,54 @@
 	}
 
 	/**
-	 * Reports whether the first row stored with exactly this text is marked favorite. Column 6 is
-	 * parsed with Boolean.valueOf, so any value other than "true" (in any case) gives false, and
-	 * so does having no matching row.
+	 * The one query behind each list of HistoryItem rows and its position lookup: this mode's
+	 * rows, newest first, and only the favorites when favoritesOnly is set. loadHistory and
+	 * loadItem share it, as do loadFavorites and loadFavoriteItem, so a position taken from one
+	 * of these lists names the same row in its partner.
+	 */
+	private static Cursor queryItems(SQLiteDatabase database, String mode,
+			boolean favoritesOnly) {
+		if (favoritesOnly) {
+			// String.valueOf(true) matches the "true" text that the save methods write into
+			// favorite.
+			return database.query("history", COLUMNS,
+					"favorite=? AND decode_or_encode=?", new String[] {
+							String.valueOf(true), mode }, null, null,
+							"timestamp DESC");
+		}
+		return database.query("history", COLUMNS, "decode_or_encode=?",
+				new String[] { mode }, null, null, "timestamp DESC");
+	}
+
+	/**
+	 * Builds a HistoryItem from the row the cursor stands on. Columns are found by name, so any
+	 * projection holding the COLUMNS names works, in any order. BarcodeFormat.valueOf throws
+	 * IllegalArgumentException if the stored format text is not one of its constant names.
+	 */
+	private static HistoryItem readItem(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+		String display = cursor.getString(cursor.getColumnIndexOrThrow("display"));
+		String format = cursor.getString(cursor.getColumnIndexOrThrow("format"));
+		long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+		String detal = cursor.getString(cursor.getColumnIndexOrThrow("details"));
+		boolean favorite = Boolean.valueOf(
+				cursor.getString(cursor.getColumnIndexOrThrow("favorite"))).booleanValue();
+		String decodeOrEnologe = cursor.getString(cursor.getColumnIndexOrThrow("decode_or_encode"));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+		String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		String uploaded = cursor.getString(cursor.getColumnIndexOrThrow("uploaded"));
+		ScanResult scanresult = new ScanResult(text, display, BarcodeFormat.valueOf(format), timestamp, favorite, decodeOrEnologe, type, username, uuid);
+		scanresult.id = id;
+		scanresult.uploaded = Boolean.valueOf(uploaded);
+		return new HistoryItem(scanresult, display, detal, favorite);
+	}
+
+	/**
+	 * Reports whether the first row stored with exactly this text is marked favorite. The
+	 * favorite column is parsed with Boolean.valueOf, so any value other than "true" (in any
+	 * case) gives false, and so does having no matching row.
 	 */
 	private boolean isFavorite(String text) {
 		boolean result = false;
@@ -104,7 +148,7 @@
 				// The cursor starts before the first row, so one moveToNext puts it on the first
 				// match.
 				cursor.moveToNext();
-				String str = cursor.getString(6);
+				String str = cursor.getString(cursor.getColumnIndexOrThrow("favorite"));
 				result = Boolean.valueOf(str);		
 				Log.e("wop","    result  =  " + result);
 			}
@@ -143,30 +187,11 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.query("history", COLUMNS,
-					"decode_or_encode=?", new String[] { mode }, null, null,
-					"timestamp DESC");
+			cursor = queryItems(database, mode, false);
 			// The cursor starts at -1, so move(position + 1) lands on row position. For example,
 			// position 0 gives move(1), which is the newest row.
 			cursor.move(position + 1);
-			int id = cursor.getInt(0);
-			String text = cursor.getString(1);
-			String display = cursor.getString(2);
-			String format = cursor.getString(3);
-			long timestamp = cursor.getLong(4);
-			String detal = cursor.getString(5);
-			boolean favorite = Boolean.valueOf(cursor.getString(6)).booleanValue();
-			String decodeOrEnologe = cursor.getString(7);
-			String type = cursor.getString(8);
-			String username = cursor.getString(9);
-			String uuid = cursor.getString(10);
-			String uploaded = cursor.getString(11);
-			// BarcodeFormat.valueOf throws IllegalArgumentException if the stored format text is
-			// not one of its constant names.
-			ScanResult scanresult = new ScanResult(text, display, BarcodeFormat.valueOf(format), timestamp, favorite, decodeOrEnologe, type, username, uuid);		
-			scanresult.id = id;
-			scanresult.uploaded = Boolean.valueOf(uploaded);
-			return new HistoryItem(scanresult, display, detal, favorite);
+			return readItem(cursor);
 		} finally {
 			closeQuietly(cursor, database);
 		}
@@ -182,31 +207,11 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			// String.valueOf(true) matches the "true" text that the save methods write into
-			// favorite.
-			cursor = database.query("history", COLUMNS,
-					"favorite=? AND decode_or_encode=?", new String[] {
-							String.valueOf(true), mode }, null, null,
-							"timestamp DESC");
+			cursor = queryItems(database, mode, true);
 			// On an empty result, moveToFirst fails and isAfterLast is already true, so no
 			// favorites gives an empty list.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				int id = cursor.getInt(0);
-				String text = cursor.getString(1);
-				String display = cursor.getString(2);
-				String format = cursor.getString(3);
-				long timestamp = cursor.getLong(4);
-				String detal = cursor.getString(5);
-				boolean favorite = Boolean.valueOf(cursor.getString(6)).booleanValue();
-				String decodeOrEnologe = cursor.getString(7);
-				String type = cursor.getString(8);
-				String username = cursor.getString(9);
-				String uuid = cursor.getString(10);
-				String uploaded = cursor.getString(11);
-				ScanResult scanresult = new ScanResult( text, display, BarcodeFormat.valueOf(format), timestamp, favorite, decodeOrEnologe, type,username,uuid);
-				scanresult.id = id;
-				scanresult.uploaded = Boolean.valueOf(uploaded);
-				arraylist.add(new HistoryItem(scanresult, display, detal, favorite));
+				arraylist.add(readItem(cursor));
 			}
 
 		} finally {
@@ -451,27 +456,11 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.query("history", COLUMNS, "favorite=? AND decode_or_encode=?", new String[] {
-					String.valueOf(true), mode }, null, null, "timestamp DESC");
+			cursor = queryItems(database, mode, true);
 			// The same move as in loadItem, but over this mode's favorites only, so position 0 is
 			// the newest favorite.
 			cursor.move(position + 1);
-			int id = cursor.getInt(0);
-			String text = cursor.getString(1);
-			String display = cursor.getString(2);
-			String format = cursor.getString(3);
-			long timestamp = cursor.getLong(4);
-			String detal = cursor.getString(5);
-			boolean favorite = Boolean.valueOf(cursor.getString(6)).booleanValue();
-			String decodeOrEnologe = cursor.getString(7);
-			String type = cursor.getString(8);
-			String username = cursor.getString(9);
-			String uuid = cursor.getString(10);
-			String uploaded = cursor.getString(11);
-			ScanResult scanresult = new ScanResult( text, display, BarcodeFormat.valueOf(format), timestamp, favorite, decodeOrEnologe, type,username,uuid);
-			scanresult.id = id;
-			scanresult.uploaded = Boolean.valueOf(uploaded);
-			return new HistoryItem(scanresult, display, detal, favorite);
+			return readItem(cursor);
 		} finally {
 			closeQuietly(cursor, database);
 		}
@@ -487,26 +476,9 @@
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.getReadableDatabase();
-			cursor = database.query("history", COLUMNS,
-					"decode_or_encode=?", new String[] { mode }, null, null,
-					"timestamp DESC");
+			cursor = queryItems(database, mode, false);
 			while (cursor.moveToNext()) {// 实现依次取出操作
-				int id = cursor.getInt(0);
-				String text = cursor.getString(1);
-				String display = cursor.getString(2);
-				String format = cursor.getString(3);
-				long timestamp = cursor.getLong(4);
-				String detal = cursor.getString(5);
-				boolean favorite = Boolean.valueOf(cursor.getString(6)).booleanValue();
-				String decodeOrEnologe = cursor.getString(7);
-				String type = cursor.getString(8);
-				String username = cursor.getString(9);
-				String uuid = cursor.getString(10);
-				String uploaded = cursor.getString(11);
-				ScanResult scanresult = new ScanResult( text, display, BarcodeFormat.valueOf(format), timestamp, favorite, decodeOrEnologe, type,username,uuid);
-				scanresult.id = id;
-				scanresult.uploaded = Boolean.valueOf(uploaded);
-				arraylist.add(new HistoryItem(scanresult, display, detal, favorite));
+				arraylist.add(readItem(cursor));
 			}
 		} finally {
 			closeQuietly(cursor, database);
